The technique screen host repeats the same fragment-transaction code in every listener. The four formulation steps each fetch the fragment manager, replace the container, push a back-stack entry under the step's tag and commit, written out four times. The two technique screens duplicate the slide-animation setup, and the back shortcuts repeat `onBackPressed()` two or four times in a row. Any change to how a step is pushed, or to the animations, has to be made in several places and can drift. The navigation should be written once with exactly the same behaviour: the same tags, back-stack names, animations and number of back steps.

The activity is the host for every technique screen, and nearly all of its listener methods exist only to swap fragments in the `fragment_technique` container. The four formulation callbacks are `onBrandClick`, `onStepOneRowClickListener`, `onStepTwoRowClickListener` and `onStepThreeRowClickListener`. Each builds its step fragment and hands it its data through the setter-style method. Then each repeats the same six lines: assign `mFragmentManager` from `getSupportFragmentManager()`, begin a transaction, `replace` the container with the fragment under a tag, `addToBackStack` with that same string, and commit. Only the fragment and the string differ: "StepOne", "StepTwo", "StepThree" and "resultFragment".

The two technique callbacks have a smaller copy of their own. `onTechniqueSelected` and `onShowMoreTechniques` both begin a transaction from `getSupportFragmentManager()` and call `setCustomAnimations` with the same four animations: `enter_from_right`, `exit_to_left`, `slide_in_left` and `slide_out_right`. Only the first carries the comment explaining that the last two play on pop. After that they differ on purpose. One uses `add`, so the list stays beneath the details, and the other uses `replace`. The add-versus-replace choice is the meaningful part, and the animation setup is noise around it.

The third repetition is in the shortcuts the formulation fragments call. `goBackToLevelOneFromThirdLevel` calls `onBackPressed()` twice and `onRestartButtonClick` calls it four times. The count is what these methods mean, and it is currently expressed by counting identical lines.

I want each of these patterns written once, so the callbacks read as "show this step" or "take this many back steps". The first piece is a private method that takes a fragment and a name and does what the four step callbacks do now. It assigns `mFragmentManager`, begins a transaction, replaces the container with the fragment tagged by the name, pushes a back-stack entry with the same name, and commits. Using a single name for both the tag and the entry matches every current call. It also removes the chance of a later step getting mismatched strings. The chained form `replace(...).addToBackStack(...).commit()` is the same style `onCreate` already uses with `add(...).commit()`. Each step callback keeps building its fragment and calling its setter, then makes one call with its existing tag.

I keep the `mFragmentManager` assignment inside the helper rather than dropping it. The field is read elsewhere, and the comment in `onCreate` says the methods that use it set it themselves before use. After recreation `onCreate` returns early without assigning it, so keeping the assignment preserves the current state of the field exactly. `onBackPressed` reassigns it anyway, but I don't want to rely on that.

For the technique screens I considered one general push method with flags for add-versus-replace and for animation. Two booleans at each call site would make the callers harder to read than the duplication does. Folding `onTechniqueSelected` and `onShowMoreTechniques` into the step helper would also be wrong. Those two animate and the steps do not, and `onTechniqueSelected` deliberately adds instead of replacing. So the second piece is smaller: a private method that begins a transaction on the support fragment manager, applies the four custom animations and returns the transaction.

Both technique callbacks then start from that method and keep their own `add` or `replace`, `addToBackStack` and `commit` lines. Those lines carry the real difference. The comment about the last two animations moves onto that method, since that is where the animations now live. The comment in `onShowMoreTechniques` contrasting its `replace` with the `add` in `onTechniqueSelected` stays true, because both calls remain where they are.

The third piece is a private method that takes a step count and calls `onBackPressed()` that many times in a loop. It deliberately calls `onBackPressed()` and does not pop the back stack directly. Each press has side effects: it may set result code 1001 with `Favourite` false when leaving non-favourite details, and it resets the navigation state when the menu is open. Only with an empty back stack does it fall through to `super.onBackPressed()`. Going through the same method keeps all of that identical.

`goBackToLevelOneFromThirdLevel` becomes a two-step call and `onRestartButtonClick` a four-step call. Their comments about returning to step one and to the `FormulateFragment` stay as they are. `goBackToLevelOne`, `goBackToLevelTwo` and `onBackButtonClick` each make a single `onBackPressed()` call, and routing them through the loop would add nothing, so they stay unchanged.

An example shows the behaviour is kept. Take the result screen reached through the whole flow, with back-stack entries "StepOne", "StepTwo", "StepThree" and "resultFragment". Today `onRestartButtonClick` makes four `onBackPressed()` calls. Each finds a non-empty back stack and calls `popBackStack()`.

With the loop, the same four `onBackPressed()` calls happen in the same order, so each again reaches `popBackStack()` under the same conditions. The pops are queued asynchronously both before and after, so nothing about their timing changes either.

A second example is `onStepTwoRowClickListener` receiving some step-two data. Today it commits a replace tagged "StepTwo" with a back-stack entry named "StepTwo". With the helper it commits the same replace with the same tag and the same entry name. Code that looks fragments up by these tags, and the back-stack names, therefore see exactly what they see now.

Edge cases mostly come from what the helpers must not change. The step helper must not add animations the steps never had. The animation helper must not call `addToBackStack` itself, because the two callers use different entry names, "TechniqueDetails" and "TechniqueGridView". The back helper with a count of zero would do nothing, but nothing passes zero. With an empty back stack, each loop iteration goes into `super.onBackPressed()`, just as the repeated calls do today. The fragment parameter is typed as `Fragment`, which is already imported, and the step fragments are used with `replace` today, so no new import is needed.

The existing rules test calls `onBackPressed()` on the list and details screens and should keep passing untouched, since that method does not change. A useful addition would pin down the restart shortcut: from the result screen it should issue four back steps and end on the fragment tagged "Formulate". Another would check that after `onStepOneRowClickListener` the container holds a fragment tagged "StepTwo" and the top back-stack entry is named "StepTwo". That guards the tag-equals-name contract the helper now encodes.

@@ -136,10 +136,7 @@
         bundle.putString("Url", url);
         TechniqueDetailsFragment fragment = new TechniqueDetailsFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // The last two animations play when this entry is popped.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction();
         fragmentTransaction.add(R.id.fragment_technique, fragment);
         fragmentTransaction.addToBackStack("TechniqueDetails");
         fragmentTransaction.commit();
@@ -154,9 +151,7 @@
 
         fragmentGridView = new GridViewFragment();
         fragmentGridView.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction();
         // replace removes the current fragment from the container, unlike the add in
         // onTechniqueSelected.
         fragmentTransaction.replace(R.id.fragment_technique, fragmentGridView);
@@ -243,52 +238,32 @@
 
     @Override
     public void onBrandClick(List<ColorModel> coloursData, List<ColorModel> primaryMineralOils, List<ColorModel> mineralOils, HashMap<String, String> destination) {
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager
-                .beginTransaction();
         FormulaStepOneFragment fragment = new FormulaStepOneFragment();
         // The step data is handed over through these setter-style methods rather than through
         // fragment arguments.
         fragment.StepOneFragment( coloursData,  primaryMineralOils,  mineralOils,  destination);
-        fragmentTransaction.replace(R.id.fragment_technique, fragment, "StepOne");
-        fragmentTransaction.addToBackStack("StepOne");
-        fragmentTransaction.commit();
+        showFormulationStep(fragment, "StepOne");
     }
 
     @Override
     public void onStepOneRowClickListener( HashMap<String, String> BrandTypeData, List<ColorModel> coloursData,  List<ColorModel> mineralOils) {
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager
-                .beginTransaction();
         FormulaStepTwoFragment fragment = new FormulaStepTwoFragment();
         fragment.StepTwoFragment( BrandTypeData,  coloursData,  mineralOils);
-        fragmentTransaction.replace(R.id.fragment_technique, fragment, "StepTwo");
-        fragmentTransaction.addToBackStack("StepTwo");
-        fragmentTransaction.commit();
+        showFormulationStep(fragment, "StepTwo");
     }
 
     @Override
     public void onStepTwoRowClickListener(HashMap<String, String> StepTwoData) {
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager
-                .beginTransaction();
         FormulaStepThreeFragment fragment = new FormulaStepThreeFragment();
         fragment.StepThreeFragment(StepTwoData);
-        fragmentTransaction.replace(R.id.fragment_technique, fragment, "StepThree");
-        fragmentTransaction.addToBackStack("StepThree");
-        fragmentTransaction.commit();
+        showFormulationStep(fragment, "StepThree");
     }
 
     @Override
     public void onStepThreeRowClickListener(HashMap<String, String> modelData, String calculationResult, FormulationResultResponse resultResponse) {
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager
-                .beginTransaction();
         FormulaResultFragment fragment = new FormulaResultFragment();
         fragment.FormulaResultFragmentFragment(modelData, calculationResult, resultResponse);
-        fragmentTransaction.replace(R.id.fragment_technique, fragment, "resultFragment");
-        fragmentTransaction.addToBackStack("resultFragment");
-        fragmentTransaction.commit();
+        showFormulationStep(fragment, "resultFragment");
     }
 
     @Override
@@ -305,8 +280,7 @@
     @Override
     public void goBackToLevelOneFromThirdLevel() {
         // Two back steps, so from step three the user returns to step one.
-        onBackPressed();
-        onBackPressed();
+        goBack(2);
     }
 
     @Override
@@ -318,9 +292,36 @@
     public void onRestartButtonClick() {
         // From the result screen, four back steps undo the result, step three, step two and step
         // one, returning to the FormulateFragment added in onCreate.
-        onBackPressed();
-        onBackPressed();
-        onBackPressed();
-        onBackPressed();
+        goBack(4);
+    }
+
+    /**
+     * Begins a transaction with the slide animations used for the technique screens; the last two
+     * animations play when the entry is popped.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Replaces the current screen with the given formulation step, using the name both as the
+     * fragment tag and as its back-stack entry so onBackPressed pops it one step at a time.
+     */
+    private void showFormulationStep(Fragment fragment, String name) {
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment_technique, fragment, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /** Takes the given number of back steps, each handled exactly like a press of back. */
+    private void goBack(int steps) {
+        for (int i = 0; i < steps; i++) {
+            onBackPressed();
+        }
     }
 }
